Fading a content view out always ends with it INVISIBLE, so an optional row or panel leaves an empty gap the size of the view. Callers need a way to fade a view out so that its layout space is released once the fade finishes. If the view is already hidden but still holding its space, asking for this should simply release the space. Fading in a view that takes up no space should give it its place back as soon as the call is made. The existing fade-out must keep its present result for current callers.

The fade-out helper runs an alpha animation from 1.0 to 0.3, and its end callback sets the target to INVISIBLE. That constant is fixed inside the listener, so a caller has no say in how the view ends up hidden. INVISIBLE stops a view from being drawn but keeps its measured space, which suits a view overlaid on others and suits a row in a vertical stack badly.

A caller could set GONE itself after the fade, but it would have to guess when the animation is over. The listener belongs to the helper, and a delayed call timed to match the duration can fire too early or too late. The end callback is the one place that knows the right moment, so the choice of final state has to reach it.

I keep `fadeOut` with its two arguments and add `fadeOutAndCollapse` beside it. Both go through a private `startFadeOut` that takes the visibility to apply at the end. A public int parameter on `fadeOut` would be shorter, but it would let someone pass VISIBLE and get a view that dims and then snaps back. Two named entry points leave no meaningless value to pass, and they match how this class already offers several small static methods over one shared piece of work.

Take a visible panel 120 pixels high and a duration of 300. Today `fadeOut` dims it to 0.3 and then sets INVISIBLE, and the 120 pixels stay blank. With the new code `fadeOut` passes `View.INVISIBLE` down and does exactly the same. `fadeOutAndCollapse` dims it the same way, then sets GONE, and the parent lays out its other children as if the panel were not there. That last step is a jump, not an animated shrink, which I accept because the helper is about alpha only.

The guard that returns for anything not VISIBLE needs some care. It is right for the fade itself, since there is nothing to dim. But if a view is already INVISIBLE, perhaps from an earlier `fadeOut`, and the caller now asks for a collapse, returning silently would leave the gap in place. So `fadeOutAndCollapse` sets GONE at once in that case. A view that is already GONE reaches the guard and is left alone, and plain `fadeOut` never turns a GONE view into an INVISIBLE one.

Collapsing makes the way back matter as well. `fadeIn` sets VISIBLE only in its start callback, which comes with the first frame of the animation. A GONE view may never have been laid out, and with no size there may be no frame to draw, so the callback could be delayed or never come. I therefore make a GONE view visible before the animation is built. `getVisibility()` straight after the call is GONE today and becomes VISIBLE. The view should not flash at full alpha, because the animation is attached in the same call, before the next draw. INVISIBLE views still wait for the callback as they do now.

The order of overlapping calls stays as it is: during either kind of fade-out the view is still VISIBLE, so `fadeIn` returns early and the view ends up hidden. The comment there says "invisible", which I widen to cover both outcomes. Likewise, a collapse requested while an INVISIBLE view waits for its fade-in to start is overtaken by that start callback, much as a plain `fadeOut` at that moment is ignored. The refill time view calls both fades with 300L; whether its views ever start as GONE still has to be checked, but becoming visible slightly sooner should be harmless there.

Tests should pin the final state of a visible view after each fade-out: INVISIBLE for `fadeOut`, GONE for the collapsing one. They should also check that an INVISIBLE view collapses immediately, that `fadeOut` leaves a GONE view GONE, and that `fadeIn` on a GONE view reports VISIBLE as soon as it returns. A full cycle of collapse and fade-in inside a vertical layout is worth trying on a device, since the layout timing is the part I infer.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for content views: two alpha fades that also switch visibility, a header title
+ * Static helpers for content views: alpha fades that also switch visibility (a fade-out either
+ * keeps the layout space of the view or releases it), a header title
  * setter, and several entry points that each create a throwaway binder. Each entry point runs the
  * inherited applyTo with a theme controller plus an optional container, calendar colors and
  * dimension converter. createScaler hands the scaling work to ToolbarViewFactory, whose visitor
@@ -27,9 +28,29 @@
  */
 public class ContentViewBinder extends ViewScaler {
 
-    public static void fadeOut(final View target, long fadeDuration) {
+    /**
+     * Fades the view out and leaves it INVISIBLE, so that its layout space stays reserved.
+     */
+    public static void fadeOut(View target, long fadeDuration) {
+        startFadeOut(target, fadeDuration, View.INVISIBLE);
+    }
+
+    /**
+     * Fades the view out and leaves it GONE, so that its layout space is released when the
+     * animation ends.
+     */
+    public static void fadeOutAndCollapse(View target, long fadeDuration) {
+        if(target.getVisibility() == View.INVISIBLE) {
+            // Nothing is left to fade, only the reserved space has to be released.
+            target.setVisibility(View.GONE);
+            return;
+        }
+        startFadeOut(target, fadeDuration, View.GONE);
+    }
+
+    private static void startFadeOut(final View target, long fadeDuration, final int hiddenVisibility) {
         // Only a visible view fades out. The alpha stops at 0.3 rather than 0, and the end
-        // callback then sets INVISIBLE, which is what actually hides the view.
+        // callback then sets hiddenVisibility, which is what actually hides the view.
         if(target.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -42,7 +63,7 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                target.setVisibility(View.INVISIBLE);
+                target.setVisibility(hiddenVisibility);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -52,11 +73,16 @@
     }
 
     public static void fadeIn(final View target, long fadeDuration) {
-        // Returns early when the view is already visible. Since fadeOut keeps the view VISIBLE
-        // until its animation ends, a fadeIn issued during a running fadeOut does nothing, and the
-        // view still ends up invisible.
+        // Returns early when the view is already visible. Since both fade-outs keep the view
+        // VISIBLE until their animation ends, a fadeIn issued during a running fade-out does
+        // nothing, and the view still ends up hidden.
         if(target.getVisibility() == View.VISIBLE) {
             return;
+        }
+        if(target.getVisibility() == View.GONE) {
+            // A collapsed view may have no size, and then no frame would start the animation.
+            // Making it visible here gives it its layout space back first.
+            target.setVisibility(View.VISIBLE);
         }
         AlphaAnimation animation;
         animation = new AlphaAnimation(0.3f, 1.0f);
@@ -65,7 +91,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Made visible at the start so the 0.3-to-1.0 fade is drawn, because an invisible
-                // view is not drawn.
+                // view is not drawn. A view that was GONE has been made visible before this.
                 target.setVisibility(View.VISIBLE);
             }
             @Override
